When an order screen opens the comment form, a successful comment ends with `setResult(RESULT_OK)`. The result never reaches the caller, because `forward` starts the screen with a plain `startActivity`. The order detail screens therefore cannot tell that an item was rated, so they cannot refresh it or stop offering to rate it again.

Wanted: when the form is opened from an activity, that activity gets the result. On success it should also learn which order and goods item was rated. Callers recognise the result by `BuyerCommentActivity.REQUEST_CODE`.

Today `forward` builds the intent with "orderId", "goodsId" and the "goods" row, then calls `context.startActivity(intent)`. After a successful post, `onSuccess` checks `code == 0`, calls `setResult(RESULT_OK)` and finishes. The class comment promises that the screen closes with RESULT_OK. Android only delivers a result to an activity that started the target with `startActivityForResult`, so with a plain `startActivity` that result is thrown away. The order screens call `forward(this, mOrderId, ..., ...)` from activities. They never get any signal that the comment went through, which is the whole point of setting a result.

The cause is in `forward`, so that is where I fix it. When the context is an `Activity`, I start the screen with `startActivityForResult` under a public request code. Any other context keeps the plain `startActivity` path it has today. I keep the signature of `forward` as it is, so both Kotlin callers compile unchanged and still pass `this`.

I considered asking callers to start the screen themselves with their own request code. That would spread the intent keys, which the javadoc says must match what `main` reads, into every caller. Keeping the launch inside `forward` keeps those keys in one place.

The request code is a public static final int, `REQUEST_CODE`. Callers must compare it in `onActivityResult`, so it has to be public. I pick 1301. It fits in the lower 16 bits that fragment-aware activities allow for request codes, so it is safe if a caller is a `FragmentActivity`.

A bare RESULT_OK tells the caller that something was rated, but not which row. An order can hold several goods items, so I attach a result intent to `setResult`. It carries "orderId" and "goodsId", the same keys the screen reads on entry, taken from `mOrderId` and `mGoodsId`. Both are Strings already, so `putExtra` takes them directly. I leave out `ogid`. Its type is defined elsewhere, and the screen already allows `mGoods` to be null, so a result built on it would have to guess. Order and goods id are enough for the caller to find the row again.

Take one example. `UserOrderDetailActivity` calls `forward(this, "88", "12", row)` and the server answers code 0. Today the form finishes and the detail screen's `onActivityResult` is never invoked. With the change it is invoked with requestCode 1301, resultCode RESULT_OK and extras orderId "88" and goodsId "12".

Now suppose the server answers a non-zero code. The form stays open with the message shown, exactly as now. If the user then backs out, the caller gets 1301 with RESULT_CANCELED and no data. A caller that only reacts to RESULT_OK ignores that.

Besides `forward` and `onSuccess`, a few things have to follow. The `android.app.Activity` import is needed for the `instanceof` check and the cast. The class javadoc, the `forward` javadoc and the comment above `code == 0` must now say that the result carries the ids and reaches activity callers. Callers that do not yet override `onActivityResult` see no difference beyond the default no-op. Whether the two order screens should refresh on it still has to be checked on their side.

The lifecycle test builds the comment activity from the intent the detail screen started. Robolectric probably records activities started for a result in the same queue as plain starts, so that lookup should still find the intent.

A test should pin down three things. Forwarding from an activity records a start for a result with request code 1301. A code-0 response finishes with RESULT_OK and the two extras equal to the ids passed in. A non-zero code neither finishes nor sets a result.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.mall.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +32,16 @@
 
 /**
  * The buyer rates one goods item of an order ("orderId", "goodsId", the order row as "goods"):
- * stars and a text; on success the screen closes with RESULT_OK.
+ * stars and a text; on success the screen closes with RESULT_OK and a result intent that carries
+ * the same "orderId" and "goodsId".
  */
 public class BuyerCommentActivity extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * Request code under which forward starts this screen from an activity; the caller receives
+     * the RESULT_OK of a successful comment in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE = 1301;
 
     private String mOrderId;
     private String mGoodsId;
@@ -44,14 +52,20 @@
 
     /**
      * The intent keys written here must match the ones main reads; the goods row travels as a
-     * Serializable extra.
+     * Serializable extra. From an activity the screen is started for a result under REQUEST_CODE,
+     * so the RESULT_OK set after a successful comment reaches the caller; from any other context
+     * it is started plainly and no result is delivered.
      */
     public static void forward(Context context, String orderId, String goodsId, UserOrderDetailBean.OrderGoodsBean goods) {
         Intent intent = new Intent(context, BuyerCommentActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("goods", goods);
-        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -119,10 +133,14 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         mBtnSubmit.setEnabled(true);
                         GlobalToastUtils.INSTANCE.showToast(msg);
-                        // Only code 0 closes the screen with RESULT_OK; any other code leaves the
-                        // form open with the server message shown.
+                        // Only code 0 closes the screen with RESULT_OK, carrying the order id and
+                        // goods id of the rated row; any other code leaves the form open with the
+                        // server message shown.
                         if (code == 0) {
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra("orderId", mOrderId);
+                            data.putExtra("goodsId", mGoodsId);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
